When a card is shown in masked form, the card summary mishandles short card numbers. A number with fewer than four characters crashes the view instead of being displayed. A number of four to eight characters shows the same digits at both ends, so "12345" appears as "1234 **** **** 2345": digits are repeated and nothing is hidden, even though the stars suggest otherwise. The masked line should never throw, never repeat a character, and always hide at least part of the number. Numbers of nine or more characters, and the grouped form used for manual entry, should look exactly as they do today.

Inside updateViewText, the number line is built in one of two ways depending on the pay flags. With manual card entry outside bound-card mode, the whole number is split into groups of four. In every other case the code writes number.substring(0, 4), then the fixed text " **** **** ", then number.substring(number.length() - 4). That is the path taken for a selected card unless manual entry is on outside bound-card mode.

The masked branch assumes the number has at least eight characters, but nothing checks this. The comment above it only warns that four characters are needed to avoid an exception. With fewer than four characters, substring(0, 4) throws StringIndexOutOfBoundsException, and since updateViewText is what fills the summary after the views are built, the screen that calls it fails. The password and SMS verification views both call updateViewText right after creating the view, so the exception would escape from their setup.

The less obvious failure is between four and eight characters. There nothing throws, but the two ends overlap. With "12345" the prefix is "1234" and the suffix is "2345", so the summary reads "1234 **** **** 2345". The digits 2, 3 and 4 appear twice and no character is actually hidden. With exactly eight characters, "12345678" becomes "1234 **** **** 5678": the whole number is printed while the stars claim part of it is masked. Either way the line misrepresents the number.

What I want is one rule for how many characters each end may show. It should give four for every number that works today, and shrink for short numbers so that the ends never meet. I use half of the length minus one, capped at four. For nine characters, (9 - 1) / 2 is 4, so "123456789" still becomes "1234 **** **** 6789", exactly as now. For sixteen characters the cap applies and "1234567890123456" still becomes "1234 **** **** 3456". So every length from nine upward keeps today's output.

Below nine the rule starts to bite. Eight characters give (8 - 1) / 2 = 3, so "12345678" becomes "123 **** **** 678", hiding the middle two characters. Five characters give 2, so "12345" becomes "12 **** **** 45" with "3" hidden. Four give 1, so "1234" becomes "1 **** **** 4". Three give 1, so "123" becomes "1 **** **** 3". Subtracting one before halving means that for any length of one or more, at least one character is left out of both ends. The two ends together show at most length minus one characters, so they can never share one.

For two characters or fewer, the rule gives zero. For an empty string, (0 - 1) / 2 is also zero, because Java integer division truncates toward zero. In that case I show only the stars, as "**** ****", with no stray spaces at either end. The empty case matters: today it throws inside substring(0, 4).

I considered two other approaches. One is to skip masking for short numbers and fall back to the grouped form. That would print the full number on a path whose whole point is to hide it, so I reject it. The other is to scale the visible part by a quarter of the length. That would change the output for thirteen-character numbers from four visible characters to three, and the task is to keep every output that works today.

I also want each branch to be readable on its own and testable without a view. So I move the grouping loop and the masking into two private static helpers that take the number and return the text. The grouping helper keeps the loop exactly as it is, including the clamp on the last group and the rule of no space after the final group. "1234567890123" still becomes "1234 5678 9012 3". Only its home changes, so the manual-entry output stays the same for every input.

The call site then just reads the pay flags and passes the result of one helper or the other to numberView.setText. The declaration PayFlags payflags = paydata.payFlags has to stay where it is, because the balance check further down reassigns and reads that same variable. The StringBuffer numBuff declaration becomes local to the helpers, since nothing after the number block uses it.

The debug line that logs the original number length stays as it is. So does the comment about selectedCard having to be set, because name and number are still read without a null check. A missing selectedCard or a null number is a separate contract question, and this change leaves it alone.

Some comments become wrong and need updating. The comment in the masked branch says the form needs at least four characters or substring throws, which will no longer be true. It moves into the masking helper's description and is rewritten to state the shrinking rule and give the short-number examples. The comment that describes both forms at the call site is shortened, and the grouping example moves onto the grouping helper.

Nothing visible to callers changes apart from the short-number behaviour. updateViewText keeps its signature. No field, id or layout rule is touched. The manual-entry grouping and every masked number of nine or more characters produce the same strings as before.

A test should check the masking helper at each boundary. "1234567890123456" must give "1234 **** **** 3456" and "123456789" must give "1234 **** **** 6789", both unchanged. "12345678" must give "123 **** **** 678". "12345" must give "12 **** **** 45". "123" must give "1 **** **** 3". "12", "1" and "" must all give "**** ****" without throwing.

For the grouping helper, "1234567890123" should give "1234 5678 9012 3" and "12345678" should give "1234 5678", so that the moved loop is shown to behave as before. A further check is that, for every length from one to nineteen, the masked result never contains the whole input as its visible characters. That pins down the property this work is about.

@@ -118,41 +118,17 @@
         PayLogger.debug("uppay", "updateViewText +++");
         PayBusinessData paydata = AppHelper.getBusinessData(getContext());
         bankNameView.setText(paydata.selectedCard.getName());
-        StringBuffer numBuff;
         // selectedCard must be set before this call, because its name and number are read without
         // a null check.
         String number = paydata.selectedCard.getNumber();
         PayLogger.debug("uppay", (new StringBuilder()).append("originalCardNumber length:").append(number.length()).toString());
-        numBuff = new StringBuffer();
         PayFlags payflags = paydata.payFlags;
-        // Manual entry outside bound-card mode shows the whole number in groups of four, so the 13
-        // characters "1234567890123" become "1234 5678 9012 3"; in every other case only the first
-        // and last four characters are shown.
+        // Manual entry outside bound-card mode shows the whole number in groups of four; in every
+        // other case the number is masked.
         if(payflags.manualCardEntry && !payflags.boundCardMode)
-        {
-            int i = 0;
-            int k;
-            for(int j = number.length(); i < j; i = k)
-            {
-                k = i + 4;
-                // Clamps the last group so that substring never runs past the end of the number.
-                if(k > j)
-                    k = j;
-                numBuff.append(number.substring(i, k));
-                // Adds no space after the final group.
-                if(k < j)
-                    numBuff.append(' ');
-            }
-
-        } else
-        {
-            // The masked form needs at least four characters or substring throws;
-            // "1234567890123456" becomes "1234 **** **** 3456".
-            numBuff.append(number.substring(0, 4));
-            numBuff.append(" **** **** ");
-            numBuff.append(number.substring(number.length() - 4));
-        }
-        numberView.setText(numBuff.toString());
+            numberView.setText(groupCardNumber(number));
+        else
+            numberView.setText(maskCardNumber(number));
         String type;
         TextView textview = cardTypeView;
         BankCardInfo bankcardinfo = AppHelper.getBusinessData(getContext()).selectedCard;
@@ -181,6 +157,53 @@
         PayLogger.debug("uppay", "updateViewText ---");
     }
 
+    /**
+     * Splits the whole number into groups of four, so the 13 characters "1234567890123" become
+     * "1234 5678 9012 3".
+     */
+    private static String groupCardNumber(String number)
+    {
+        StringBuffer numBuff = new StringBuffer();
+        int i = 0;
+        int k;
+        for(int j = number.length(); i < j; i = k)
+        {
+            k = i + 4;
+            // Clamps the last group so that substring never runs past the end of the number.
+            if(k > j)
+                k = j;
+            numBuff.append(number.substring(i, k));
+            // Adds no space after the final group.
+            if(k < j)
+                numBuff.append(' ');
+        }
+        return numBuff.toString();
+    }
+
+    /**
+     * Shows at most four leading and four trailing characters around a fixed mask, so
+     * "1234567890123456" becomes "1234 **** **** 3456". Each end shows fewer characters when the
+     * number is short, so that at least one character stays hidden and no character is shown
+     * twice: "12345678" becomes "123 **** **** 678" and "12345" becomes "12 **** **** 45". A
+     * number of two characters or fewer, including an empty one, shows only "**** ****".
+     */
+    private static String maskCardNumber(String number)
+    {
+        int length = number.length();
+        // Half of the length minus one keeps the two ends apart; nine or more characters reach
+        // the cap of four.
+        int visible = (length - 1) / 2;
+        if(visible > 4)
+            visible = 4;
+        if(visible <= 0)
+            return "**** ****";
+        StringBuffer numBuff = new StringBuffer();
+        numBuff.append(number.substring(0, visible));
+        numBuff.append(" **** **** ");
+        numBuff.append(number.substring(length - visible));
+        return numBuff.toString();
+    }
+
     public final void setArrowVisible(boolean isVisible)
     {
         Button button;
